The home screen can open several list screens: videos, a video collection, articles, all lives and sliders. Each has its own action, and most of their arguments are plain strings. A query meant for the articles list can therefore be passed to the lives list, and it still compiles. A caller must also branch on the kind of list and keep the matching arguments together itself.

We want one typed way to describe which list to open, with exactly the values that list needs, and to get its directions from that. Existing actions must keep their names, parameters and results.

Today every function in the companion is a thin forwarder. It takes the arguments of one home action and hands them to the HomeDirections function of the same name. That works well when the caller knows the destination at the point of the call. It is awkward when the destination depends on what is being shown, because the choice of list and its arguments then live in separate variables until somebody branches on them.

The weak point is the signatures of the list actions. The articles action takes a single String called picQuerry, and the lives action takes a single String called yattaQuery. The videos action takes a String called yattaQuerry plus an origin. Only the parameter names tell the two kinds of query apart, and a positional call does not check names. The comment on the videos action also says that the query is forwarded with no trimming or validation, so a wrong string goes straight into the directions.

What is missing is a value that says both which list to open and what that list needs. I add a sealed class, ListTarget, nested in the directions class, with one data class per list: Videos, VideosCollection, Articles, AllLives and Sliders. Each holds only the arguments of its own action. One new function, actionFromHomeNavToListTarget, takes such a value and returns the NavDirections of the matching action.

Take a concrete case, the articles query "tennis". Under the present lines, actionFromHomeNavToArticlesListFragment("tennis") forwards "tennis" to the articles action. If a caller picks actionFromHomeNavToAllLivesListFragment("tennis") by mistake, that compiles too and builds directions to the lives list. With the new type, the caller writes ListTarget.Articles("tennis") where the query is obtained, and the dispatch can only reach the articles action with it. The value can be passed around without losing its kind.

A second case has two strings side by side. For a collection with id "c1" and title "Highlights", the caller builds ListTarget.VideosCollection with the id, an origin and the title. The dispatch passes them by name as collectionId, origin and title, so "c1" reaches collectionId and "Highlights" reaches title. I use named arguments for the sliders branch as well, because filter and title are both strings and a swap there would be just as silent. The type cannot prevent a caller from swapping two strings when it builds the target, but named arguments are available at that point too.

I consider wrapping each query in its own small type and changing the existing signatures, which would give the strongest check. It would also break every caller that passes a plain String today, and HomeDirections would still expect strings underneath. Renaming the parameters has a similar problem, since a call that uses yattaQuerry or picQuerry as a named argument would stop compiling. So the existing functions keep their signatures and bodies, spelling included. The properties of the new classes can use the regular spelling, yattaQuery and picQuery, because nobody depends on them yet.

Another option is one function with an enum for the kind of list and a set of nullable arguments. That would allow combinations that make no sense, such as an articles list with a collection id, and the function would need a rule for missing values. With a sealed class, those states cannot be built. The when expression also needs no else branch, so a sixth kind of list fails to compile until somebody gives it an action.

The dispatch goes through the functions of this companion instead of calling HomeDirections again. That keeps a single forwarding call per action, so a change to one of those actions has to be followed up in one place. It also means that the directions obtained from a target are the ones the direct function returns for the same values. Nothing is trimmed, checked or given a default on the way, so an empty query is forwarded as an empty query, exactly as it is now.

The opening comment needs attention, because it says that each function passes its arguments to the HomeDirections function of the same name. That is no longer true of the dispatch, which has no counterpart there, so the comment names it as the exception. I also extend the comment on the videos action and give the articles and lives actions one each, so that a reader who calls them directly learns which query they take and which target carries it.

The classes are data classes because they are plain values that a caller may want to compare, for example in list items. ListTarget sits in the outer class and not in the companion, so callers write MixedSliderListFragmentDirections.ListTarget.Articles. The private constructor of the outer class does not get in the way, since a nested class needs no outer instance. No new import is needed: the origin type and NavDirections are already used in these signatures.

A test should build one target of each kind and compare the resulting directions with those of the direct function, looking at the action id and the argument bundle. The collection and sliders cases should use different strings for each argument, so that a swap shows up. The sliders case is worth running with shouldShowSeeMoreButton both true and false. If the origin type needs special setup in a unit test, that still has to be checked, but it probably behaves as it does for the existing videos action.

@@ -1,5 +1,6 @@
 /*
- * Gives the home screen's navigation actions under this fragment's own directions name. Each
+ * Gives the home screen's navigation actions under this fragment's own directions name. Except for
+ * actionFromHomeNavToListTarget, which picks one of the list actions below from a ListTarget, each
  * function builds its NavDirections by passing every argument, unchanged and in the same order, to
  * the HomeDirections function of the same name. Callers therefore get the same action, values and
  * defaults as calling HomeDirections directly. Adding, renaming or re-typing an action on
@@ -20,6 +21,33 @@
  * companion, for example MixedSliderListFragmentDirections.actionFromHomeNavToCguFragment().
  */
 class MixedSliderListFragmentDirections private constructor() {
+  /**
+   * One of the list screens the home screen can open, holding only the arguments of that screen.
+   * Pass it to actionFromHomeNavToListTarget to get the matching directions.
+   */
+  sealed class ListTarget {
+    data class Videos(
+      val yattaQuery: String,
+      val origin: NavigationToVideoDetailDetailOrigin
+    ) : ListTarget()
+
+    data class VideosCollection(
+      val collectionId: String,
+      val origin: NavigationToVideoDetailDetailOrigin,
+      val title: String
+    ) : ListTarget()
+
+    data class Articles(val picQuery: String) : ListTarget()
+
+    data class AllLives(val yattaQuery: String) : ListTarget()
+
+    data class Sliders(
+      val filter: String,
+      val title: String,
+      val shouldShowSeeMoreButton: Boolean
+    ) : ListTarget()
+  }
+
   companion object {
     /**
      * Takes both where the video detail is opened from and the video itself, and forwards them in
@@ -54,11 +82,15 @@
         HomeDirections.actionFromHomeNavToUserNotificationsManagementFragment()
     /**
      * The query string and the origin are forwarded exactly as given, with no trimming or
-     * validation.
+     * validation. ListTarget.Videos carries the same two values.
      */
     fun actionFromHomeNavToVideosListFragment(yattaQuerry: String,
         origin: NavigationToVideoDetailDetailOrigin): NavDirections =
         HomeDirections.actionFromHomeNavToVideosListFragment(yattaQuerry, origin)
+    /**
+     * Expects a pic query. A yatta query is a plain string too and would compile here, which
+     * ListTarget.Articles helps to avoid.
+     */
     fun actionFromHomeNavToArticlesListFragment(picQuerry: String): NavDirections =
         HomeDirections.actionFromHomeNavToArticlesListFragment(picQuerry)
     /**
@@ -70,6 +102,10 @@
       title: String,
       shouldShowSeeMoreButton: Boolean
     ): NavDirections = HomeDirections.actionHomeNavToSlidersListFragment(filter, title, shouldShowSeeMoreButton)
+    /**
+     * Expects a yatta query, like the videos list, but takes no origin. ListTarget.AllLives
+     * carries the same value.
+     */
     fun actionFromHomeNavToAllLivesListFragment(yattaQuery: String): NavDirections =
         HomeDirections.actionFromHomeNavToAllLivesListFragment(yattaQuery)
     fun actionFromHomeNavToVideosListCollectionFragment(
@@ -95,5 +131,26 @@
       urlKey: String = ""
     ): NavDirections = HomeDirections.actionFromEventNavToLiveDetailFragment(urlKey)
 
+    /**
+     * Picks the list action that matches the target and forwards the target's values unchanged.
+     * There is no else branch, so a new kind of target does not compile until it has an action.
+     */
+    fun actionFromHomeNavToListTarget(target: ListTarget): NavDirections = when (target) {
+      is ListTarget.Videos ->
+        actionFromHomeNavToVideosListFragment(yattaQuerry = target.yattaQuery, origin = target.origin)
+      is ListTarget.VideosCollection -> actionFromHomeNavToVideosListCollectionFragment(
+        collectionId = target.collectionId,
+        origin = target.origin,
+        title = target.title
+      )
+      is ListTarget.Articles -> actionFromHomeNavToArticlesListFragment(picQuerry = target.picQuery)
+      is ListTarget.AllLives -> actionFromHomeNavToAllLivesListFragment(yattaQuery = target.yattaQuery)
+      is ListTarget.Sliders -> actionHomeNavToSlidersListFragment(
+        filter = target.filter,
+        title = target.title,
+        shouldShowSeeMoreButton = target.shouldShowSeeMoreButton
+      )
+    }
+
   }
 }
